When `safeApiResult` fails, the `IOException` inside `Result.Error` has no cause. The original exception survives only as text in the message, so its type and stack trace are lost, and the body of an HTTP error response cannot be reached. The two kinds of HTTP failure, a returned non-2xx response and a thrown `HttpException`, are also described differently. Every wrapped failure should keep its origin as the cause, with an `HttpException` for both HTTP kinds, and both should use the response-based message when a response is available. Status codes and log text should stay the same.

`safeApiResult` wraps failures in an `IOException` built from a message alone. In the catch-all branch the caught `e` is interpolated as `ERROR [$e]`, which keeps its class name and message but nothing else. The stack trace and any nested cause are gone by the time the caller holds the `Result.Error`. Code that wants to react to a timeout differently from a parsing failure would have to search the message string.

HTTP failures lose even more. A non-2xx response is turned into `Response [$response]`, and the `Response` object is then dropped. Its error body, which is often where a server explains a 400 or a 422, is never reachable from the result. A thrown `HttpException` holds a response too, but that branch prints only `ERROR [$e]`. The same 404 therefore has two different descriptions, depending on whether the call returned it or threw it.

The direct fix is to use the `IOException` constructor that also takes a cause. For the catch-all branch that is simply `e`. The non-2xx branch has no exception to pass, but Retrofit's `HttpException` can be constructed from a `Response`, so I create one there. Both HTTP paths then start from the same type, and a private helper, `httpFailure`, can log and build the error for both. I keep the outer `IOException`, because callers may probably already check for that type.

I considered reading the error body and putting its text into the message. That would consume the body, so a caller could no longer parse it, and it could place server-supplied user data in logs that print the exception. Keeping the `HttpException` as the cause leaves that decision to the caller. I also considered throwing `HttpException(response)` inside the `try` and letting the existing catch handle it. It would work, but it uses an exception as a jump within one function, and a plain helper call is easier to follow.

Take a call that returns a 404 with the status message Not Found. Today the caller gets code 404 and a message ending in `Response [...]`, and `cause` is null. With the new code the message and the code are identical, but `cause` is an `HttpException` whose `response()` is the returned object. If the call throws an `HttpException` for that 404 instead, the message today ends in `ERROR [retrofit2.HttpException: HTTP 404 Not Found]`. It will now end in `Response [...]` as well, and this is the one message text that changes.

For a failure outside HTTP, suppose the call throws `IllegalStateException("bad body")`. The message ends in `ERROR [java.lang.IllegalStateException: bad body]` both before and after, and the code is null in both cases. Only `cause` differs: it is null today and will be that same `IllegalStateException` instance. Cancellation is unaffected, because `CancellationException` is rethrown before any wrapping takes place.

`HttpException.response()` is nullable, so the helper falls back to the current `ERROR [...]` form when there is no response to print. The log line keeps its wording, since `code()` and `message()` on an `HttpException` built from a response return that response's own values. One cost is that a retained `Result.Error` now also keeps the response and its error body in memory, which seems acceptable for short-lived results. The comments should state the cause contract, including that `NoNetworkException` is still passed through without a wrapper, so that callers know what they can rely on.

Tests should pin down the cause for each path. A returned 404 should give an `HttpException` cause whose response is the same instance and whose error body is still unread. A thrown `HttpException` should itself be the cause, and its message should match that of the returned case for the same response. An arbitrary exception should come back as the same instance with a null code, and a `CancellationException` should still escape.

@@ -2,8 +2,9 @@
  * Wraps a suspend Retrofit call made from a BaseRepository and turns every outcome into a Result.
  * A successful response gives Success with its body, or with Unit when the body is null. A non-2xx
  * response or any thrown exception gives Error with an exception and, for HTTP failures, the
- * status code. Each failure is logged under the "BaseRepository" tag, and coroutine cancellation
- * is rethrown rather than turned into an Error.
+ * status code. An exception that wraps a failure keeps the original one as its cause, which is an
+ * HttpException for every HTTP failure. Each failure is logged under the "BaseRepository" tag, and
+ * coroutine cancellation is rethrown rather than turned into an Error.
  */
 package com.garmin.android.apps.golf.network.common
 
@@ -22,7 +23,10 @@
  *
  * @param function that performs a network operation and returns network [Response]
  *
- * @return [Result.Success]  when receive successful response, otherwise returns [Result.Error]
+ * @return [Result.Success]  when receive successful response, otherwise returns [Result.Error].
+ * The error holds either a [NoNetworkException] as it was thrown, or an [IOException] whose cause
+ * is the original failure. For a non-2xx response the cause is an [HttpException], so the error
+ * body can still be read from its response.
  */
 suspend fun <T : Any> BaseRepository.safeApiResult(
     function: suspend () -> Response<T>
@@ -38,19 +42,10 @@
             // unchecked under erasure, so Unit reaches the caller typed as T.
             Result.Success(Unit as T)
         } else {
-            logger.error("BaseRepository - ${function::class.java.name} -> server error response code=[${response.code()}] message=[${response.message()}].")
-            Result.Error(
-                IOException("Error Occurred during getting safe Api result, ${function::class.java.name}, Response [$response]"),
-                response.code()
-            )
+            httpFailure(function::class.java.name, HttpException(response))
         }
     } catch (e: HttpException) {
-        logger.error("BaseRepository - ${function::class.java.name} -> server error response code=[${e.code()}] message=[${e.message()}].")
-
-        Result.Error(
-            IOException("Error Occurred during getting safe Api result, ${function::class.java.name}, ERROR [$e]"),
-            e.code()
-        )
+        httpFailure(function::class.java.name, e)
     } catch (e: NoNetworkException) {
         logger.error("\$BaseRepository -${function::class.java.name}  -> Network not available error message=[$e].")
         // A missing network is passed through unwrapped and with no code, unlike the other
@@ -62,8 +57,26 @@
         if (e is CancellationException) throw e
         logger.error("BaseRepository -${function::class.java.name}  -> error message=[$e].")
         Result.Error(
-            IOException("Error Occurred during getting safe Api result, ${function::class.java.name}, ERROR [$e]"),
+            IOException("Error Occurred during getting safe Api result, ${function::class.java.name}, ERROR [$e]", e),
             null
         )
     }
 }
+
+/**
+ * Logs an HTTP failure and converts it to a [Result.Error] with the status code.
+ *
+ * Returned non-2xx responses and thrown [HttpException]s both come through here, so that they are
+ * described alike. The error body is left unread for the caller.
+ */
+private fun <T : Any> httpFailure(callName: String, failure: HttpException): Result<T> {
+    val logger = Glogger.getLogger("BaseRepository")
+    logger.error("BaseRepository - $callName -> server error response code=[${failure.code()}] message=[${failure.message()}].")
+
+    // An HttpException may carry no response; the exception itself is then the best description.
+    val details = failure.response()?.let { "Response [$it]" } ?: "ERROR [$failure]"
+    return Result.Error(
+        IOException("Error Occurred during getting safe Api result, $callName, $details", failure),
+        failure.code()
+    )
+}
